The JMX page controller spells out the same steps several times over. The lookup that turns the server and name request parameters into a list of attribute values exists twice in the class, and the markup for a list item with code text is written by hand for attribute names, string arrays, table columns and composite entries. Anyone adjusting the lookup or the item layout has to find every copy and keep them in step. Each of these should exist in one place. The HTML sent to administrators and the exceptions raised must stay exactly as they are.

The body of mbean does two jobs at once. It first works out which MBean is meant, by taking the server and name parameters, building an ObjectName, fetching the MBeanInfo, collecting the attribute names into an array and asking the server for all of them. Only then does it start on what it is really for, which is turning each Attribute into a list item.

The first job already has a home. The private method ensureWriter begins with the same three statements, fills the names array with the same assignment and returns mbs.getAttributes(on, names).asList(), which is the very expression mbean iterates over. Yet mbean does not call it. Two copies of one lookup can drift apart quietly: someone who changes how the server is chosen in one copy has no hint that the other exists.

The second repetition is in the markup. The pair openTag("li") followed by openTag("code").appendRaw(...).openTag("/code") appears for the attribute name, for each string of a String[] value, for each column key in appendTable and twice in appendComposite. The plain value branch uses the code part alone, without a new item. On top of that, the String[] branch and appendTable are the same loop around the same pair, wrapped in the same ul and /ul calls, and differ only in where the strings come from.

For the lookup, I let mbean iterate over the result of the existing method and keep that method as the single copy. The alternative is to write a fresh helper and leave ensureWriter beside it, but that would keep the duplication I am trying to get rid of. The name is a problem, though: ensureWriter describes nothing that the method does, and a loop over ensureWriter() would puzzle every reader of mbean. As the method is private, no other class can compile against the name, so I rename it to readAttributes.

For the markup, I want three small static helpers layered on each other. appendCode writes one text between the code tags, appendItem opens an li and calls appendCode, and appendList wraps a run of appendItem calls in ul and /ul. A single helper with a flag for whether to open an item would also cover the cases, but the calls would read worse. With three names, the branch for a plain value says appendCode and it is plain that no new item starts there.

appendList takes an Iterable<String>. The row type's keySet() fits that directly, and the String[] value fits through Arrays.asList, which needs one more import from java.util. An array parameter would force a copy of the key set, and two overloads would bring back the loop I am merging. Arrays.asList is only a view over the array, so the order is kept, and an array holding a null element is passed through element by element as the present loop does.

A concrete value shows that the output holds. Take an attribute named Names whose value is a String[] with "a" and "b". Today the builder receives li, the code-wrapped text Names, then ul, li with a, li with b, and /ul. With the helpers, appendItem produces the first li and Names, and appendList produces ul, the two items and /ul. The builder sees the same calls with the same arguments in the same order, so the resulting text has to be the same.

The composite case needs more care, because its two branches look alike but are not. For a key used with the value 42, the present code opens an item and writes the single text used = 42. For a key whose value is a TabularDataSupport, it opens an item with the key alone and then lets appendTable put the column list after it. I keep the branch and only swap the markup for appendItem, so the texts are key + " = " + val and key, just as before. A null item value still goes to the second branch and shows as key = null.

It is tempting to go further and send composite items through the same type checks that mbean applies to a top-level value. I leave that out on purpose. A string array or another composite nested inside a composite is rendered today by plain string concatenation, and routing it through the richer formatting would change what administrators see. This is a tidy-up, so a difference in output would be a fault.

One detail deserves a comment on appendItem. None of the present code closes an li explicitly; the next li or the /ul ends it. That matters because mbean appends a nested list or a value right after the attribute name, and both are meant to land inside the still open item. If the helper closed the item for tidiness, the nested ul would end up outside it. I state this in the helper's comment so that nobody adds the closing tag later without seeing the consequence.

Failures also keep their shape. The call to readAttributes sits where the lookup stands now, after the div and ul have been opened on a local builder, so nothing about the order of steps shifts. A name parameter that is no valid ObjectName still raises MalformedObjectNameException out of mbean, and the method I reuse declares the four exception types that the JMX calls in it can throw, so its signature needs nothing more.

The comments have to move with the code they explain. The remark about the request parameters says the failure happens on the next line, which stops making sense once the lookup is elsewhere, so I reword it as the description of readAttributes. The remark about fetching all names in one call, and about unreadable attributes being left out, belongs directly above the getAttributes call. The note on closing tags with a leading slash goes into appendCode, the one place that still writes the code tags.

A test worth having registers a small MBean with a String[] attribute, a composite, a composite holding a table, a plain number and a null value, and compares the whole text with what the present code gives. The null attribute is the easiest one to break: it must show its name and no equals sign, since the last branch only runs when val is not null. A second test could pass a malformed name and expect MalformedObjectNameException. How easily request parameters can be supplied in a test depends on the base controller, which I still have to check.

@@ -10,6 +10,7 @@
 import com.zensario.base.tool.monitor.MBeanServers;
 import com.zensario.base.tool.text.HtmlBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -38,8 +39,83 @@
 		HtmlBuilder html = new HtmlBuilder();
 		html.openTag("div");
 		html.openTag("ul");
-		// server and name come from request parameters; a name that is not a valid ObjectName
-		// fails on the next line with MalformedObjectNameException.
+		for (Attribute attr : readAttributes()) {
+			appendItem(html, attr.getName());
+			Object val = attr.getValue();
+			if (val instanceof String[]) {
+				appendList(html, Arrays.asList((String[]) val));
+			} else if (val instanceof CompositeData[]) {
+				for (CompositeData cd : (CompositeData[]) (val)) {
+					appendComposite(html, cd);
+				}
+			} else if (val instanceof CompositeData) {
+				appendComposite(html, (CompositeData) val);
+			} else if (val instanceof TabularDataSupport) {
+				appendTable(html, (TabularDataSupport) val);
+			} else if (val != null) {
+				appendCode(html, " = " + val);
+			}
+		}
+		html.openTag("/ul");
+		html.openTag("/div");
+		writeText(html.toString());
+	}
+
+	/**
+	 * Lists only the column names of the table's row type, not the rows themselves.
+	 */
+	private static void appendTable(HtmlBuilder html, TabularDataSupport tds) {
+		appendList(html, tds.getTabularType().getRowType().keySet());
+	}
+
+	/**
+	 * Adds a nested list with one item per text, in iteration order.
+	 */
+	private static void appendList(HtmlBuilder html, Iterable<String> texts) {
+		html.openTag("ul");
+		for (String text : texts) {
+			appendItem(html, text);
+		}
+		html.openTag("/ul");
+	}
+
+	/**
+	 * Starts a list item and shows the text in it. The item is not closed here, so a value or a
+	 * nested list appended next still belongs to it.
+	 */
+	private static void appendItem(HtmlBuilder html, String text) {
+		html.openTag("li");
+		appendCode(html, text);
+	}
+
+	private static void appendCode(HtmlBuilder html, String text) {
+		// Tags are closed by opening one whose name starts with a slash.
+		html.openTag("code").appendRaw(text).openTag("/code");
+	}
+
+	/**
+	 * Each composite item is shown as key = value, except nested tabular values, which show their
+	 * key followed by their column list.
+	 */
+	private void appendComposite(HtmlBuilder html, CompositeData cd) {
+		html.openTag("ul");
+		for (String key : cd.getCompositeType().keySet()) {
+			Object val = cd.get(key);
+			if (val instanceof TabularDataSupport) {
+				appendItem(html, key);
+				appendTable(html, (TabularDataSupport) val);
+			} else {
+				appendItem(html, key + " = " + val);
+			}
+		}
+		html.openTag("/ul");
+	}
+	
+	/**
+	 * Reads the attributes of the MBean that the server and name request parameters point to. A
+	 * name that is not a valid ObjectName fails with MalformedObjectNameException.
+	 */
+	private List<Attribute> readAttributes() throws InstanceNotFoundException, IntrospectionException, MalformedObjectNameException, ReflectionException {
 		MBeanServer mbs = MBeanServers.getServer(this.getParameter("server"));
 		ObjectName on = new ObjectName(this.getParameter("name"));
 		MBeanInfo info = mbs.getMBeanInfo(on);
@@ -51,76 +127,6 @@
 		// The names come from the MBean's own metadata, so one getAttributes call fetches them
 		// all. Per the JMX API, attributes that cannot be read are left out of the returned list
 		// rather than failing the call.
-		for (Attribute attr : mbs.getAttributes(on, names).asList()) {
-			html.openTag("li");
-			// Tags are closed by opening one whose name starts with a slash.
-			html.openTag("code").appendRaw(attr.getName()).openTag("/code");
-			Object val = attr.getValue();
-			if (val instanceof String[]) {
-				html.openTag("ul");
-				for (String s : (String[]) (val)) {
-					html.openTag("li");
-					html.openTag("code").appendRaw(s).openTag("/code");
-				}
-				html.openTag("/ul");
-			} else if (val instanceof CompositeData[]) {
-				for (CompositeData cd : (CompositeData[]) (val)) {
-					appendComposite(html, cd);
-				}
-			} else if (val instanceof CompositeData) {
-				appendComposite(html, (CompositeData) val);
-			} else if (val instanceof TabularDataSupport) {
-				appendTable(html, (TabularDataSupport) val);
-			} else if (val != null) {
-				html.openTag("code").appendRaw(" = " + val).openTag("/code");
-			}
-		}
-		html.openTag("/ul");
-		html.openTag("/div");
-		writeText(html.toString());
-	}
-
-	/**
-	 * Lists only the column names of the table's row type, not the rows themselves.
-	 */
-	private static void appendTable(HtmlBuilder html, TabularDataSupport tds) {
-		html.openTag("ul");
-		for (String key : tds.getTabularType().getRowType().keySet()) {
-			html.openTag("li");
-			html.openTag("code").appendRaw(key).openTag("/code");
-		}
-		html.openTag("/ul");
-	}
-
-	/**
-	 * Each composite item is shown as key = value, except nested tabular values, which show their
-	 * key followed by their column list.
-	 */
-	private void appendComposite(HtmlBuilder html, CompositeData cd) {
-		html.openTag("ul");
-		for (String key : cd.getCompositeType().keySet()) {
-			Object val = cd.get(key);
-			if (val instanceof TabularDataSupport) {
-				html.openTag("li");
-				html.openTag("code").appendRaw(key).openTag("/code");
-				appendTable(html, (TabularDataSupport) val);
-			} else {
-				html.openTag("li");
-				html.openTag("code").appendRaw(key + " = " + val).openTag("/code");
-			}
-		}
-		html.openTag("/ul");
-	}
-	
-	private List<Attribute> ensureWriter() throws InstanceNotFoundException, IntrospectionException, MalformedObjectNameException, ReflectionException{
-		MBeanServer mbs = MBeanServers.getServer(this.getParameter("server"));
-		ObjectName on = new ObjectName(this.getParameter("name"));
-		MBeanInfo info = mbs.getMBeanInfo(on);
-		MBeanAttributeInfo[] ais = info.getAttributes();
-		String[] names = new String[ais.length];
-		for (int i = 0; i < ais.length; i++) {
-			names[i] = ais[i].getName();
-		}
 		return mbs.getAttributes(on, names).asList();
 	}
 }
